The config is read from disk only once, the first time it is needed, and then stays in memory until the server stops. If someone edits the JSON file by hand while the server runs, nothing changes, and the next command that saves the config quietly writes the old values back over the edit. There should be a way to re-read the file at runtime so that hand edits take effect without a restart. Code that already holds the config should see the new values. A file that cannot be read or parsed should leave the current settings untouched. An empty file should count as defaults, as a missing one already does.

Today `get()` does all the loading itself. On the first call it opens the file, hands the reader to `GSON.fromJson` and stores the result in the static `instance`. A `NoSuchFileException` becomes a fresh default object, and any other `IOException` is rethrown as `UncheckedIOException`. After a first call that returns an object, `instance` is never null again, so the file is never read again. `save()` serialises the whole object, so a save always writes every field, including ones nobody meant to change.

That makes hand edits fragile. Say the file holds `"maxTotems": 2` when the server starts. An admin opens the file and changes it to 4. `getMaxTotems` still returns 2 for anyone without an override. The next time a command changes the cooldown and calls `save()`, the file holds 2 again and the edit is gone. What is missing is a way to read the file again on purpose.

I want to pull the read into a private static `load()` and have both `get()` and a new public static `reload()` call it. `get()` keeps its shape: if nothing is loaded yet, it loads and returns the instance. `reload()` always loads.

The main design choice is what `reload()` does with the result. The code suggests the easy route: assign the fresh object to `instance`. That breaks anyone holding the old object. The rules test keeps the config in a `static final` field taken from `get()`, and any long-lived holder would keep reading stale values. Worse, it could call `save()` on the stale object and undo the reload. So `reload()` copies the loaded values into the existing instance through a private `copyFrom`, which moves both ints and both maps. The only exception is when nothing is loaded yet: then the fresh object simply becomes `instance`. Copying the map references is enough, because the loaded object is thrown away afterwards and nothing else can reach its maps. The command code and the totem logic probably call `get()` each time anyway, so they pick up the new values either way.

Failure handling follows from the order of the steps. `load()` runs fully before anything is copied. An `IOException` surfaces as `UncheckedIOException` and a malformed file makes Gson throw before `copyFrom` runs, so the settings in memory stay as they were. That is what I want for a reload triggered by an admin who mistyped a brace. A missing file still gives a fresh default object, so reloading after deleting the file resets everything, including all per-player overrides. That matches what a restart would do.

One case needs attention. Gson returns null for an empty document. Today an empty file would make `get()` store null and hand null to every caller, who would then fail on the first field access. With `reload()` copying from the loaded object, null would crash inside `copyFrom`. I handle it once in `load()`, where a null result becomes a default object. Both startup and reload then treat an empty file like a missing one. This is a change callers could notice, but only in a case that is broken today. I update the doc comment on `get()` to say "missing or empty".

Explicit nulls inside the JSON, such as `"playerMaxTotems": null`, would still leave a null map, both at startup and after a reload. That is no worse than today and it is out of scope here. I also leave `save()` unchanged: it still writes whatever is in memory, which after a reload is exactly what was just read.

Concretely, take a file with `"maxTotems": 2`, then a hand edit to 4 with no override for player X. Under the present lines `getMaxTotems(X)` returns 2 forever, and the next `save()` writes 2. Under the new lines, after `reload()` it returns 4, and a later `save()` writes 4. Now take a truncated file `{"maxTotems": 4` followed by `reload()`. Gson throws, `copyFrom` never runs, and `getMaxTotems(X)` still returns 2.

A test should pin three things. A reference taken from `get()` before `reload()` sees the reloaded values. A malformed file leaves the values in memory unchanged. An empty file yields `maxTotems` 1 and `cooldownSeconds` 30 rather than null. Wiring a reload command into the command tree is a separate step and probably belongs next to the existing config commands.

@@ -15,7 +15,8 @@
 
 /**
  * The global carry limit and cooldown, and the per-player overrides by UUID, which beat them. They
- * are kept as JSON in config/totembalancer.json under the server's working directory.
+ * are kept as JSON in config/totembalancer.json under the server's working directory, read once on
+ * first use and again on each reload.
  */
 public class TotemBalancerConfig {
     private static final Path FILE = Path.of("config", "totembalancer.json");
@@ -27,16 +28,26 @@
     private Map<UUID, Integer> playerMaxTotems = new HashMap<>();
     private Map<UUID, Integer> playerCooldownSeconds = new HashMap<>();
 
-    /** Loads the config on the first call. A missing file gives the defaults. */
+    /** Loads the config on the first call. A missing or empty file gives the defaults. */
     public static TotemBalancerConfig get() {
         if (instance == null) {
-            try (Reader reader = Files.newBufferedReader(FILE)) {
-                instance = GSON.fromJson(reader, TotemBalancerConfig.class);
-            } catch (NoSuchFileException e) {
-                instance = new TotemBalancerConfig();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            instance = load();
+        }
+        return instance;
+    }
+
+    /**
+     * Reads the file again, so that hand edits made while the server runs apply without a restart.
+     * The values are copied into the config already loaded, which keeps every reference that
+     * callers took from get() current. If the file cannot be read or parsed, nothing changes and
+     * the error is thrown; a missing or empty file resets everything to the defaults.
+     */
+    public static TotemBalancerConfig reload() {
+        TotemBalancerConfig loaded = load();
+        if (instance == null) {
+            instance = loaded;
+        } else {
+            instance.copyFrom(loaded);
         }
         return instance;
     }
@@ -74,4 +85,24 @@
     public void clearPlayerCooldowns() {
         playerCooldownSeconds.clear();
     }
+
+    private void copyFrom(TotemBalancerConfig other) {
+        maxTotems = other.maxTotems;
+        cooldownSeconds = other.cooldownSeconds;
+        playerMaxTotems = other.playerMaxTotems;
+        playerCooldownSeconds = other.playerCooldownSeconds;
+    }
+
+    /** Reads the file. A missing or empty file gives the defaults; other read errors are thrown. */
+    private static TotemBalancerConfig load() {
+        TotemBalancerConfig loaded;
+        try (Reader reader = Files.newBufferedReader(FILE)) {
+            loaded = GSON.fromJson(reader, TotemBalancerConfig.class);
+        } catch (NoSuchFileException e) {
+            return new TotemBalancerConfig();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return loaded != null ? loaded : new TotemBalancerConfig();
+    }
 }
